The quality-check option list multiplies both the current and the struck-through original price by the order quantity, but handing it a new quantity only stores the number. Rows already on screen keep totals for the old quantity until the whole list is refreshed, which redraws tips, images and prompts that have not changed. A screen where the buyer adjusts the amount needs a way to give the list a new quantity and have the visible prices follow at once, with only the prices redrawn. Callers that just store a quantity today must see no difference.

The quantity is a plain multiplier in this adapter. setQuantity assigns the field and does nothing else, and the class comment says so openly: rows already on screen show the stored values only after the adapter is refreshed. So a caller that changes the amount has to remember a second step, and if it forgets, the list shows totals that belong to a quantity the buyer has already left behind. For a price that is an awkward thing to leave to memory.

The second step is also heavier than it needs to be. The two prices are computed in the middle of the ordinary bind, between the suggestion tip and the product image, so there is no way to redo them alone. Any refresh runs the complete bind for each affected row, although a new quantity can alter nothing in it except tvPrice and tvOriginalPrice. That is the real cause: the price work has no entry point of its own, and the adapter has no way to say that only the quantity moved.

The most obvious fix is to make setQuantity notify. I decide against it. The split-order adapter calls setQuantity on its qcAdapter together with setTipMessage and setHighQualityEnabled, probably while it binds its own row and a full draw is due anyway. Making the setter notify would give that caller extra change events it never asked for, and a notify call is not allowed while the list is computing its layout. A setter that has always been silent should stay silent.

So I add a separate public method, updateQuantity, which stores the value through setQuantity and then asks for a redraw of the whole item range. The range is right because every row's totals depend on the same multiplier. The request carries a payload, a private marker object, and that marker is what lets the bind step recognise that only prices are stale. RecyclerView offers this mechanism for exactly such partial changes, and with its default item animator a change with a payload reuses the same holder, so the rows should not cross-fade on each step of the amount.

On the receiving side I override the bind variant that takes payloads. It takes the short path only when the payload list is non-empty and every element is my marker; in all other cases it calls the ordinary two-argument bind. The strictness matters. RecyclerView can merge several pending changes for one row, and someone outside may notify this adapter with a payload of their own. Such a call ends in a full bind today, and it has to keep doing so, also when it arrives mixed with a quantity change.

For the short path to be trustworthy, it has to run the same price code as the full bind. I therefore move that code into bindPrices and call it from both places. While moving it I fold the two near-identical calculations into formatPrice: an empty string counts as 0, a value of 0 reads 免费, and anything else is multiplied by the quantity, formatted to two decimals and placed in priceUnit. The present branches for feePrice and originalPrice both do precisely this, so one helper covers them without altering any text. The check on showOriginalPriceFlag and on an empty originalPrice stays in bindPrices, since it decides visibility rather than wording.

Take an entry with feePrice "12.5", showOriginalPriceFlag 1 and originalPrice "20", drawn with quantity 3. The formatter receives 37.5 for the current price and 60 for the original one. If the amount becomes 4 through setQuantity, the field holds 4 but the row on screen still shows the totals for 3 until something refreshes it. With updateQuantity(4) the same row is bound again through the price path, the formatter receives 50 and 80, and the suggestion tip and product image are not touched.

A free option behaves differently and should keep doing so. With feePrice "0" or an empty feePrice the parsed value is 0, so the row reads 免费 under the present lines at any quantity, and it reads 免费 after a quantity update as well. A non-zero fee with quantity 0 is still formatted as a price of zero rather than as free, because the test looks at the fee and not at the product. That may look odd, but it is today's result and not what this change is about.

I deliberately do not skip the redraw when the new quantity equals the stored one. It looks like a cheap saving, but the stored value is no proof of what is on screen: a caller may have used setQuantity(4) earlier without refreshing, and then updateQuantity(4) would leave the old totals standing. Always notifying costs two text updates per visible row, which is little enough to prefer being correct.

An empty or null list needs no special handling. getItemCount returns 0 for null, so the range is empty and no row is bound. Rows that are not attached when the update arrives are safe too: RecyclerView may drop the payload for them, and they then go through a full bind later, which reads the quantity from the field and gets the new totals.

Two comments need attention. The one on the quantity field says the value stays 0 until setQuantity is called, which stops being the full truth once a second method can set it. The class comment about values that are merely stored remains correct for the three setters, but it should mention the method that also redraws, since that is where a reader looks for the difference. The new method's own comment should carry the warning about calling it during layout.

A test should pin down that updateQuantity emits one range change over all items while setQuantity emits none. It should also bind a row at quantity 3, update to 4, and check both prices while the tip and image views keep whatever state they were given in between. A third case should pass an unfamiliar payload, alone and next to the marker, and expect a full bind. Finally, the free and hidden-original cases deserve a check through both paths, because their shared helper is the part most likely to be altered later.

@@ -5,7 +5,8 @@
  * product image and a prompt row that appears only for the checked option. Tapping a row clears
  * isCheck on every entry, sets it on the tapped one, rebinds all rows and then calls the
  * ServerSelectListener. setQuantity, setTipMessage and setHighQualityEnabled only store values, so
- * rows already on screen show them only after the adapter is refreshed.
+ * rows already on screen show them only after the adapter is refreshed. updateQuantity stores the
+ * quantity and also redraws the prices of the rows on screen.
  */
 package com.draletia.vvic.adapter;
 
@@ -33,6 +34,11 @@
 
 public class CheckQualityAdapter2 extends RecyclerView.Adapter<CheckQualityAdapter2.CheckQualityViewHolder> {
 
+    /**
+     * Change payload telling the bind step that only the two prices of a row are out of date.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     /**
      * Entries are mutated in place when the user picks a row, so any holder of the same list
@@ -41,8 +47,8 @@
     private List<SubmitOrderInfoEntity.CheckQualityServiceEntity.CheckQualityEntity> qualityItems;
     private ImageZoomHelper imagePreviewer;
     /**
-     * Multiplier for both displayed prices; it stays 0 until setQuantity is called, so a non-zero
-     * fee is formatted as price times 0 until then.
+     * Multiplier for both displayed prices; it stays 0 until setQuantity or updateQuantity is
+     * called, so a non-zero fee is formatted as price times 0 until then.
      */
     private int quantity;
     /**
@@ -88,35 +94,8 @@
         } else {
             holder.binding.tvSuggestTips.setVisibility(View.GONE);
         }
-        // set current price message of quality sever
-        float priceFloat = 0;
-        if (!TextUtils.isEmpty(quality.feePrice)) {
-            priceFloat = Float.parseFloat(quality.feePrice);
-        }
-        if (priceFloat == 0) {
-            holder.binding.tvPrice.setText("免费");
-        } else {
-            // Example: feePrice "12.5" with quantity 3 passes 37.5 to formatTwoDecimalsFloat, and
-            // the result is inserted into priceUnit.
-            holder.binding.tvPrice.setText(String.format(priceUnit, NumberFormatUtils
-                    .formatTwoDecimalsFloat(priceFloat * quantity)));
-        }
-        // set original price message of quality sever
-        if (quality.showOriginalPriceFlag == 1 && !TextUtils.isEmpty(quality.originalPrice)) {
-            holder.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-            float originalPrice = 0;
-            if (!TextUtils.isEmpty(quality.originalPrice)) {
-                originalPrice = Float.parseFloat(quality.originalPrice);
-            }
-            if (originalPrice == 0) {
-                holder.binding.tvOriginalPrice.setText("免费");
-            } else {
-                holder.binding.tvOriginalPrice.setText(String.format(priceUnit, NumberFormatUtils
-                        .formatTwoDecimalsFloat(originalPrice * quantity)));
-            }
-        } else {
-            holder.binding.tvOriginalPrice.setVisibility(View.GONE);
-        }
+        // set current and original price message of quality sever
+        bindPrices(holder, quality);
         // set show image of quality sever
         if (TextUtils.isEmpty(quality.productImg)) {
             holder.binding.ivProductImg.setVisibility(View.GONE);
@@ -159,6 +138,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CheckQualityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the quantity marker still gets a full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            bindPrices(holder, qualityItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrices(CheckQualityViewHolder holder,
+                            SubmitOrderInfoEntity.CheckQualityServiceEntity.CheckQualityEntity quality) {
+        holder.binding.tvPrice.setText(formatPrice(quality.feePrice));
+        if (quality.showOriginalPriceFlag == 1 && !TextUtils.isEmpty(quality.originalPrice)) {
+            holder.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.binding.tvOriginalPrice.setText(formatPrice(quality.originalPrice));
+        } else {
+            holder.binding.tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(String price) {
+        float priceFloat = TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+        if (priceFloat == 0) {
+            return "免费";
+        }
+        // Example: price "12.5" with quantity 3 passes 37.5 to formatTwoDecimalsFloat, and the
+        // result is inserted into priceUnit.
+        return String.format(priceUnit, NumberFormatUtils
+                .formatTwoDecimalsFloat(priceFloat * quantity));
+    }
+
+    @Override
     public int getItemCount() {
         return qualityItems == null ? 0 : qualityItems.size();
     }
@@ -169,6 +185,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores the quantity like setQuantity and redraws the prices of the rows already on screen.
+     * As it notifies the list, it must not be called while that list is computing its layout.
+     */
+    public void updateQuantity(int quantity) {
+        setQuantity(quantity);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
     public void setTipMessage(String tipMessage) {
